Reading an OmegaStateDefault back from a Parcel does avoidable work for every state. The creator for Move is resolved again for each move, and the events map is sized so that it often has to grow while it is being filled. Make unparcelling cheaper for states with many moves, without changing the parcel layout, the order of events or the resulting values.

The events part of createFromParcel is a nested loop, and its innermost statement calls parcelableCreator<Move>() before it reads each move. The answer is the same every time, because Move is a fixed type. Unless the Parcelize compiler plugin replaces that call with direct access to the field, the library function probably finds CREATOR by reflection, which is expensive next to reading a few values from a Parcel. The cost grows with the total number of moves, so this is the place to save work.

The map has a smaller problem of the same kind. LinkedHashMap takes a table capacity, not an entry count, and it grows once the entries exceed three quarters of the table. Passing eventsSize directly is therefore often too small. With four events, the table has 4 slots and a threshold of 3, so the fourth put doubles the table and redistributes the entries. I want the smallest capacity that holds the announced entries, which is four thirds of the count, rounded up. The expression entries + (entries + 2) / 3 gives that in integer arithmetic. It also keeps a negative count negative, so LinkedHashMap still rejects such a count from a corrupt parcel.

For the creator, I considered a local variable ahead of the outer loop. That would still resolve it once per state, and it would do so even for a state with no moves at all. A private lazy property in the companion resolves it once, when the first move is read, and reuses it for every later state. Resolving it eagerly in the companion would be simpler, but it would tie loading the class to that lookup. The generated JSON adapter constructs OmegaStateDefault directly and has no need of a Move creator. The default lazy mode is synchronized, so unparcelling on several threads is safe, and once the value exists each access is only a cheap read.

Take a parcel with two events of three moves each. Today parcelableCreator is called six times, and the map starts with capacity 2 and grows on the second put. Afterwards the creator is resolved at most once, the requested capacity is 3, which LinkedHashMap rounds up to 4, and two entries fit without growth. With four events the requested capacity becomes 6, which rounds up to 8 and holds them all. With zero events the capacity is still 0, the loop does not run, and the creator is never touched.

The sequence of reads has to stay exactly as it is: the key name, the move count, then the moves, for each entry. The map stays a LinkedHashMap, so events keep the order in which they were written. A test should write a state with at least four events, including one with an empty move list and one with several moves, read it back, and compare both the values and the key order. Reading a second state afterwards would confirm that the shared creator carries nothing over from one parcel to the next.

@@ -127,6 +127,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OmegaStateDefault> {
+        /**
+         * Creator for the moves in the events map. It is resolved when the first move is read and
+         * then reused, so the lookup is not repeated for every move of every state.
+         */
+        private val moveCreator: Parcelable.Creator<Move> by lazy { parcelableCreator<Move>() }
+
+        /**
+         * Returns the capacity a hash map needs to take this many entries without growing at the
+         * default load factor of 0.75: four thirds of the count, rounded up, so 4 becomes 6.
+         */
+        private fun mapCapacityFor(entries: Int): Int {
+            return entries + (entries + 2) / 3
+        }
+
         override fun createFromParcel(parcel: Parcel): OmegaStateDefault {
             val id = parcel.readString()
             val type = Type.valueOf(parcel.readString())
@@ -140,17 +154,18 @@
             val eventsSize = parcel.readInt()
 
             // LinkedHashMap keeps the entries in the order they were written, which is the
-            // iteration order of the map at write time.
-            val events: LinkedHashMap<MoveType, List<Move>> = LinkedHashMap(eventsSize)
+            // iteration order of the map at write time. It is sized up front so that filling it
+            // never rehashes.
+            val events: LinkedHashMap<MoveType, List<Move>> =
+                LinkedHashMap(mapCapacityFor(eventsSize))
             for (i in 0..eventsSize - 1) {
                 val moveType = MoveType.valueOf(parcel.readString())
                 val movesSize = parcel.readInt()
                 val moves = ArrayList<Move>(movesSize)
                 for (x in 0..movesSize - 1) {
-                    // Moves are rebuilt with the creator that parcelableCreator resolves for Move,
-                    // so Move's own write and read must stay paired.
-                    val move = parcelableCreator<Move>().createFromParcel(parcel)
-                    moves.add(move)
+                    // Moves are rebuilt with Move's own creator, so Move's own write and read must
+                    // stay paired.
+                    moves.add(moveCreator.createFromParcel(parcel))
                 }
 
                 events.put(moveType, moves)
